The test for unreadable answers is meant to prove that the order list and the order detail close their progress dialogs when the server sends a body that is not JSON. Today its waits can pass without any progress having been shown. If the list shows no dialog, the check is true at once. If the detail shows no dialog, the list's already closed one is still the latest, so the check is also true at once.

The test should first confirm that each screen opened a progress dialog of its own. It should then wait for that same dialog to close.

The test anUnreadableAnswerClosesTheProgressOfTheOrderListAndTheDetail queues one "oops" answer for OrderLists and builds the list. It then waits until progressShows() is false, and repeats the same steps for OrderDetail. progressShows() reads ShadowDialog.getLatestDialog() and returns true only if that dialog is a CustomProgress that is still showing. Its own javadoc says it is false when no dialog was ever shown, because instanceof is false for null. So the wait condition "not progressShows" is satisfied by two very different states: a progress that was shown and then closed, and no progress at all.

That makes both halves weaker than their names. Suppose MyOrderListActivity stopped showing its CustomProgress while loading. Then getLatestDialog() returns null, progressShows() returns false, and the first waitUntil succeeds on its first poll. The test stays green although nothing was opened or closed.

The second half is weaker still, because it runs after the first. When the detail is built, the latest dialog is still the list's progress, which has just been confirmed closed. If OrderDetailActivity showed no progress, progressShows() would report on the list's old dialog, find it not showing, and pass immediately. The detail's half only fails if the detail really opens a CustomProgress and leaves it up. So the test cannot tell "the detail closes its progress" apart from "the detail has none".

I want each half to pin down the dialog it is talking about. Right after setup() the test should take the latest dialog and assert that it is a CustomProgress. For the detail, it should also assert that this is not the list's dialog. Then the wait should watch that captured dialog rather than whatever is latest at each poll. This also guards against a later unrelated dialog becoming the latest and masking the one under test.

To do that, progressShows takes the dialog as a parameter instead of reading the latest one itself. A small helper, progressOf, fetches the latest dialog, asserts that it is a CustomProgress different from a given earlier dialog, and returns it. The list passes null as the earlier dialog and the detail passes the list's. I prefer this to simply asserting progressShows() right after setup(). The answer comes back asynchronously, and setup() may already have run main-looper work. So requiring the dialog to be on screen at that instant could be timing-dependent, while requiring that it exists and belongs to this screen is not. The wait that follows still requires it to end up closed.

The old javadoc of progressShows describes reading the latest dialog, so it has to be rewritten for the parameter form. The comments inside the test that say the check is done by progressShows also need updating to describe the captured dialog. progressShows has no other callers in this class, so only this test is affected. It is private, so nothing elsewhere relies on its shape.

Two examples show the difference. Take a list that opens no progress. Today the latest dialog is null, progressShows() is false and the wait passes. With the change, progressOf("the list", null) sees null, fails instanceof, and the test fails with "the list shows no progress of its own". Take a list that opens and closes its progress, followed by a detail that opens none. Today the detail's wait sees the list's closed dialog and passes. With the change, progressOf("the detail", list) gets back that same list dialog, g != before is false, and the test fails. In the normal case both screens show a CustomProgress of their own. Each is captured, and each wait ends once that dialog stops showing, so the test passes as before.

One edge case matters. The assertion relies on each screen creating its own CustomProgress instance rather than reusing a shared one. Given that every activity probably builds its dialog in its own onCreate, that should hold, but it is worth confirming when the test first runs. Login probably shows no CustomProgress that could be mistaken for the list's, and the null allowance for the list's earlier dialog covers a fresh start. The answerOnce calls, the oid "1" extra and the wait descriptions stay as they are.

@@ -101,23 +101,26 @@
 	@Test
 	public void anUnreadableAnswerClosesTheProgressOfTheOrderListAndTheDetail() {
 		login("13800138000");
-		// The next OrderLists request gets status 200 with a body that is not JSON, and the list
-		// must still close its progress dialog, as checked by progressShows.
+		// The next OrderLists request gets status 200 with a body that is not JSON. The list must
+		// have opened a progress dialog of its own, and that same dialog must still close.
 		backend.answerOnce("OrderLists", 200, "oops");
 		Robolectric.buildActivity(MyOrderListActivity.class).setup();
+		final Dialog listProgress = progressOf("the list", null);
 		waitUntil("the list's progress to close", new Callable<Boolean>() {
 			public Boolean call() {
-				return !progressShows();
-			}
-		});
-		// The detail gets the same check: one unreadable OrderDetail answer, after which its
-		// progress must go away.
+				return !progressShows(listProgress);
+			}
+		});
+		// The detail gets the same check: it must open a progress of its own rather than leave
+		// the list's closed one as the latest dialog, and after one unreadable OrderDetail answer
+		// that progress must go away.
 		backend.answerOnce("OrderDetail", 200, "oops");
 		Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("oid", "1")).setup();
+		final Dialog detailProgress = progressOf("the detail", listProgress);
 		waitUntil("the detail's progress to close", new Callable<Boolean>() {
 			public Boolean call() {
-				return !progressShows();
+				return !progressShows(detailProgress);
 			}
 		});
 	}
@@ -341,12 +344,21 @@
 	}
 
 	/**
-	 * This is true only while the latest dialog is the app's CustomProgress and still on screen.
-	 * It is false when no dialog was ever shown, because instanceof is false for null.
+	 * This is true only while the given dialog is the app's CustomProgress and still on screen.
+	 * It is false for null, because instanceof is false for null.
 	 */
-	private static boolean progressShows() {
+	private static boolean progressShows(Dialog g) {
+		return g instanceof com.quavovik.car.view.CustomProgress && g.isShowing();
+	}
+
+	/**
+	 * The latest dialog, which must be a CustomProgress and must not be the given earlier one, so
+	 * that a wait for it to close cannot pass only because the screen never showed a progress.
+	 */
+	private static Dialog progressOf(String screen, Dialog before) {
 		Dialog g = ShadowDialog.getLatestDialog();
-		return g instanceof com.quavovik.car.view.CustomProgress && g.isShowing();
+		assertTrue(screen + " shows no progress of its own", g instanceof com.quavovik.car.view.CustomProgress && g != before);
+		return g;
 	}
 
 	/**
